The downloads screen picks its tab when the list of running downloads arrives, and it ignores what the user has done in the meantime. Someone who has already moved to the other tab gets pulled away. After the screen is recreated, for instance by a rotation, the tab they chose is overridden again. An empty answer also ends edit mode on a finished tab that is already set up.

Once the user picks a tab, it should stay, including across recreation. An answer that changes nothing should leave edit mode alone. Untouched screens should open as they do now.

The tab decision sits in the runnable that `onTaskUpdate` posts to the UI thread. It looks only at the task list and, in one branch, at the pager's current item. A non-empty list leads to tab 1 unless tab 1 is already showing, while a null or empty list leads to tab 0 followed by a direct `showPage(0)`. Nothing there records whether the user has already moved between tabs, so the answer always wins.

The cause is that two parties move the same pager and the code does not tell them apart. The query starts during `onCreate`, through `initActionBar`, and its answer arrives at some later moment. In between, the tabs are live: a tap goes through `onTabSelected` to the pager, and a swipe reaches `onPageSelected` as well. If the service is slow, a user can easily act first and then see the screen jump.

Take an example. The user swipes to the in-progress tab, so `onPageSelected(1)` runs, and then the answer comes back as an empty list. Today the else branch calls `setSelectItem(0)` and `showPage(0)`, and the user lands back on the finished tab. With the new rule, the swipe stores 1 in `chosenTab`, because 1 differs from the `autoTab` value of 0. `placeTab(TAB_FINISHED)` then resolves to tab 1, finds it both shown and current, and returns.

The opposite case matters too. The user goes to tab 1, returns to tab 0, and then an answer with three tasks arrives. Today the current item is 0, which is not 1, so `setSelectItem(1)` fires. In the new flow, `chosenTab` becomes 1 and then 0, since every move after the first departure counts as the user's. The answer suggests 1, but the screen stays on 0.

The central question is how to recognise a user's move. I considered setting the flag in `onTabSelected`, but swipes never pass through there, and the tab widget may well call it while the titles are being installed. Every real page change passes through `onPageSelected`, so that is the right place to listen. The cost is that a programmatic move arrives there too, and the code has to filter those out.

A boolean raised around `setSelectItem` would filter them only if the page event fires before that call returns. That probably holds, but it depends on the widget's internals. Instead I remember the tab the screen itself picked, in `autoTab`, and assign it before moving the pager. Until the user has made a choice, an event for that same tab is the screen's own doing whenever it arrives, and an event for any other tab is the user's.

`autoTab` starts at `TAB_FINISHED`, because that is the page a fresh pager shows. An early event for position 0 during setup therefore does not count as a choice. One limitation remains: tapping the finished tab while it is already showing causes no page change, so it does not register as a pick. I accept that, since the user has not moved and the present opening behaviour should hold for a screen nobody has touched.

Recreation needs both values, not only the user's choice. The pager probably restores its own page after `onCreate`, and that restoration can arrive as an ordinary `onPageSelected`. If the screen had picked tab 1 itself and `autoTab` came back as 0, the restored page 1 would look like a user choice, and the screen would stay there even after all downloads had finished. Saving `autoTab` next to `chosenTab` avoids that mistake.

I read both values before calling `initActionBar`, because the query starts there and the answer could be delivered on the main thread straight away. I do not move the pager to the saved tab inside `onCreate`. That would call `showPage` before the fragments have had a chance to build their views, and `setCurrentPosition` triggers `onAppear`. `placeTab` applies the saved choice when the answer arrives, which is when the screen already selects tabs today.

Edit mode is the other part. `showPage` ends edit mode for either task page, and the empty-list branch calls it unconditionally. If the finished tab is already set up and another empty answer arrives, nothing on screen needs to change, yet editing stops. Recording `shownTab` at the end of `showPage` lets `placeTab` return early when the target has been shown and the pager is on it.

The early return must not skip the first setup. On a fresh screen the pager sits on page 0 with no page event, so `shownTab` is still `TAB_NONE`. An empty answer then selects tab 0 and calls `showPage(0)`, exactly the two calls made today, and the fragment receives its callback. The same path covers a recreated screen whose saved choice is the finished tab, where no page event need fire either.

When `setSelectItem` does produce a page event at once, `showPage` has already run by the time `placeTab` checks `shownTab`, so there is no second call. If the event came later, `showPage` would simply run twice for the same page. `setCurrentPosition` ignores a repeated position, so `onAppear` still happens once. That makes the direct call a safe fallback.

I keep letting later answers steer the screen as long as the user has made no choice. The query is issued once, but `onTaskUpdate` could conceivably be called again, and today each call decides the tab afresh. Disabling the listener after its first answer would change that for no benefit. The existing try and catch stays around the decision, so a failure while switching tabs is still printed and swallowed.

Tests should cover a choice made before the answer, in both directions: tab 1 with an empty list, and tab 1 then tab 0 with a non-empty one. They should also cover an untouched screen opening on tab 1 for a non-empty list and on tab 0 for a null or empty one. Recreation needs two cases: a user's choice that survives whatever the answer says, and an automatic tab 1 that still gives way to tab 0 when the list comes back empty. A last case repeats an empty answer during editing on the finished tab and expects edit mode to survive.

@@ -3,9 +3,10 @@
  * BaseTabPageView backed by TopvTaskPageAdapter. onCreate builds the tab view and calls
  * initActionBar. initActionBar wires the tab and page listeners, sets the titles and adapter, and
  * asks TaskServiceProxy once for the downloading tasks. The answer reaches taskListener, which
- * picks the tab on the UI thread. A tab tap moves the pager, and each page selection calls
- * showPage, which records the visible position, hands this activity to the fragment as its
- * callback and leaves edit mode.
+ * suggests a tab on the UI thread. placeTab follows the suggestion until the user picks a tab
+ * and keeps to the user's pick from then on, also after the screen has been recreated. A tab tap
+ * moves the pager, and each page selection calls showPage, which records the visible position,
+ * hands this activity to the fragment as its callback and leaves edit mode.
  */
 package com.dravilix.topvideo.ui.download.activity;
 
@@ -29,8 +30,26 @@
 
 public class TopvTaskMainActivity extends BaseEditListActivity {
     private static final String TAG = "TopvTaskMainActivity";
+    // Keys under which the tab state survives a recreation of the screen.
+    private static final String STATE_AUTO_TAB = "topv_task_auto_tab";
+    private static final String STATE_CHOSEN_TAB = "topv_task_chosen_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FINISHED = 0;
+    private static final int TAB_PROCESS = 1;
     private TopvTaskPageAdapter pageAdapter;
     private BaseTabPageView tabView;
+    /**
+     * The tab this screen picked by itself. A fresh pager starts on the finished tab.
+     */
+    private int autoTab = TAB_FINISHED;
+    /**
+     * The tab the user moved to last, or TAB_NONE while the user has not left autoTab.
+     */
+    private int chosenTab = TAB_NONE;
+    /**
+     * The tab showPage has set up last, or TAB_NONE before its first call.
+     */
+    private int shownTab = TAB_NONE;
     /**
      * The tab changes are posted with runOnUiThread, so they run on the main thread whichever
      * thread delivers the update.
@@ -46,18 +65,10 @@
                 @Override
                 public void run() {
                     try {
-                        // A non-empty task list jumps to the in-progress tab unless it is already
-                        // showing. Otherwise, for a null or empty list, the screen falls back to
-                        // the finished tab and refreshes it explicitly. A page-change event may
-                        // not fire when the selected page does not change.
-                        if (tasks != null && tasks.size() > 0) {
-                            if (tabView.getPageCurrentItem() != 1) {
-                                tabView.setSelectItem(1);
-                            }
-                        }else{
-                            tabView.setSelectItem(0);
-                            showPage(0);
-                        }
+                        // A non-empty task list suggests the in-progress tab, a null or empty one
+                        // the finished tab. placeTab decides whether the suggestion is followed.
+                        boolean downloading = tasks != null && tasks.size() > 0;
+                        placeTab(downloading ? TAB_PROCESS : TAB_FINISHED);
                     } catch (Exception e) {
                         // Errors while switching tabs are printed and swallowed, so the callback
                         // never throws back into its caller.
@@ -77,7 +88,8 @@
 
         @Override
         public void onTabSelected(int position) {
-            // Only moves the pager; the page change that follows is what calls showPage.
+            // Only moves the pager; the page change that follows is what records the user's pick
+            // and calls showPage.
             tabView.setPageCurrentItem(position);
         }
     };
@@ -91,6 +103,11 @@
         @Override
         public void onPageSelected(int position) {
             Log.i(TAG, "onPageSelected position = " + position);
+            // Leaving the tab this screen picked is the user's doing. After that first move,
+            // every selection counts as the user's, including a return to autoTab.
+            if (chosenTab != TAB_NONE || position != autoTab) {
+                chosenTab = position;
+            }
             // Every pager selection, whether from a swipe or a tab tap, goes through showPage.
             showPage(position);
         }
@@ -110,13 +127,19 @@
         // The tab view is the whole content view, so everything on screen hangs off tabView.
         this.tabView = new BaseTabPageView(this);
         setContentView(this.tabView);
+        if (savedInstanceState != null) {
+            // Read before initActionBar, because the task query started there may answer at once.
+            autoTab = savedInstanceState.getInt(STATE_AUTO_TAB, TAB_FINISHED);
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+        }
         initActionBar();
     }
 
     private void initActionBar() {
         pageAdapter = new TopvTaskPageAdapter(getSupportFragmentManager());
         List<Integer> tabInfos = new ArrayList<Integer>();
-        // Title order must match the adapter's fragment list: finished first, in progress second.
+        // Title order must match the adapter's fragment list and the TAB_ constants: finished
+        // first, in progress second.
         tabInfos.add(R.string.yf_download_title_finish);
         tabInfos.add(R.string.yf_download_title_process);
         // The listeners are attached before the task query starts, so the tab chosen from its
@@ -125,8 +148,32 @@
         tabView.setOnTabChangeListener(tabChangeListener);
         tabView.setTabTitles(tabInfos);
         tabView.setAdapter(pageAdapter);
-        // The downloading tasks are queried once here; the result reaches taskListener.
+        // The downloading tasks are queried once here; the result reaches taskListener. It also
+        // brings back a tab choice restored in onCreate, see placeTab.
         TaskServiceProxy.getInstance(this).queryDownloadingTasks(taskListener);
+    }
+
+    /**
+     * Brings up the suggested tab, or the tab the user has chosen if there is one. Does nothing
+     * when that tab is already set up and showing, so edit mode is not interrupted.
+     */
+    private void placeTab(int suggestedTab) {
+        int tab = suggestedTab;
+        if (chosenTab != TAB_NONE) {
+            tab = chosenTab;
+        } else {
+            // Recorded before the pager moves, so onPageSelected does not take the move for a
+            // choice of the user.
+            autoTab = suggestedTab;
+        }
+        if (shownTab == tab && tabView.getPageCurrentItem() == tab) {
+            return;
+        }
+        tabView.setSelectItem(tab);
+        // A page-change event may not fire when the selected page does not change.
+        if (shownTab != tab) {
+            showPage(tab);
+        }
     }
 
     private void showPage(int position) {
@@ -146,6 +193,16 @@
         }
         // Re-applies the current editable flag after edit mode has been left.
         setEditable(isEditable());
+        shownTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without autoTab, a page restored by the pager itself could pass for a
+        // choice of the user.
+        outState.putInt(STATE_AUTO_TAB, autoTab);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
     }
 
     @Override
